The way IndexedEntry.copyFrom copies the three id groups is written out three times, nearly line for line. Only the default array size differs between the copies. The rule for merging one group into another should live in one place, so the groups cannot drift apart when it changes. Behaviour must stay exactly as it is.

Today `copyFrom` handles `primaryIds`, `secondaryIds` and `tertiaryIds` with three separate blocks that do the same thing. Each block skips a null source array. It allocates a target array when this entry has none yet, four elements for primary and secondary and eight for tertiary. It then runs `System.arraycopy` over the target's length. The group names and the default size are the only differences. Any future change to the merge rule, such as a length check, has to be repeated three times, and missing one would make the groups behave differently without anyone noticing.

I want one private static function that takes the source array, the current target array and the default length, and returns the array the field should hold. A null source returns the target unchanged. A null target gets a fresh array of the default length, and the copy still uses the target's length. `copyFrom` then reduces to three assignments. I am not changing how the length is chosen, for example copying the source's length or cloning the source. Callers that read the arrays through `getPrimaryIds` and write them back expect the current shape. Subclasses such as `QueueLimitConfig` call `super.copyFrom`, and they probably depend on the fixed sizes too.

The function returns the array because Java cannot reassign a field through a parameter. When the target already exists, it is the same array object that comes back, so the identity of an existing field array stays as it is. Anyone who holds the result of `getPrimaryIds` still sees the copied values. The comment that explains the length rule moves next to the shared code, where it stays true.

Take a source whose `primaryIds` is {1,2,3,4} and a target with null `primaryIds`. Both before and after the change the target ends up with a new {1,2,3,4}. If the source's `tertiaryIds` has only two elements and the target has none, the eight-element target array makes `System.arraycopy` throw IndexOutOfBoundsException, both today and afterwards. A test should pin down both of these cases, plus the case where a null source leaves an existing target array untouched.

@@ -34,6 +34,22 @@
 	}
 	public void setTertiaryIds(int[] tertiaryIds) {
 		this.tertiaryIds = tertiaryIds;
+	}
+
+	/**
+	 * Copies one id group into another. A null source leaves the target as it was. When the
+	 * target is null, an array of defaultLength is allocated. The copy length is the target's
+	 * length, e.g. a 4-element target takes source indices 0 to 3, so the source needs at
+	 * least that many elements.
+	 * @return the array the field should hold afterwards
+	 */
+	private static int[] copyIds(int[] source, int[] target, int defaultLength) {
+		if (source == null)
+			return target;
+		if (target == null)
+			target = new int[defaultLength];
+		System.arraycopy(source,0,target,0,target.length);
+		return target;
 	}
 	/**
 	 * @return Returns the flag.
@@ -159,25 +175,10 @@
 		}
 		IndexedEntry ae = (IndexedEntry)item;
 		name = ae.name;
-		// A null source array leaves this entry's array as it was. When this entry has no array
-		// yet, a 4-element array is allocated (8 for tertiary). The copy length is this entry's
-		// array length, e.g. a 4-element target takes source indices 0 to 3, so the source needs
-		// at least that many elements.
-		if (ae.primaryIds != null) {
-			if (primaryIds == null)
-				primaryIds = new int[4];
-			System.arraycopy(ae.primaryIds,0,primaryIds,0,primaryIds.length);
-		}
-		if (ae.secondaryIds != null) {
-			if (secondaryIds == null)
-				secondaryIds = new int[4];
-			System.arraycopy(ae.secondaryIds,0,secondaryIds,0,secondaryIds.length);
-		}
-		if (ae.tertiaryIds != null) {
-			if (tertiaryIds == null)
-				tertiaryIds = new int[8];
-			System.arraycopy(ae.tertiaryIds,0,tertiaryIds,0,tertiaryIds.length);
-		}
+		// Missing arrays default to 4 elements (8 for tertiary); see copyIds for the rules.
+		primaryIds = copyIds(ae.primaryIds, primaryIds, 4);
+		secondaryIds = copyIds(ae.secondaryIds, secondaryIds, 4);
+		tertiaryIds = copyIds(ae.tertiaryIds, tertiaryIds, 8);
 		flag = ae.flag;
 		index = ae.index;
 	}
